An account item has no way to say that it is the one the user picked. The FASTag home takes the account at index 0, and when an item goes through a Parcel only the account's own data comes back, so a choice made on the bank tabs is lost. Let a list of accounts remember which one is chosen, at most one at a time, and keep that choice across parcelling and when it is carried over to a refreshed list. With nothing chosen, the first account should still be used. The JSON format and account equality must not change.

The item writes its account fields to the Parcel, ending with the wallet behind a 0/1 flag, and `FtagUserAccountItemCreator` reads them back in the same order. None of that says whether the user picked this account. The home fragment takes its item with `fastagUserAccount?.get(0)`, and a bank tab click hands over an `FtagUserAccountItem`, so the type already sits between the choice and the screen. It only lacks a place to record the choice.

I will add an `isSelected` property in the class body rather than as a constructor argument. A constructor argument would join the generated `equals` and `hashCode`, and the same account would stop being equal to itself once it was tapped. The price is that `copy()` gives an unselected item, which the KDoc should state. The property also needs `@Transient`, because Gson would otherwise write it out and accept it from a response. Its default is false, which is also the JVM default for a boolean field, so an item that Gson builds without running initialisers still starts unselected.

The setter is private. If any caller could set the mark, two tabs could easily end up marked together. Instead the companion gets `select(accounts, account)`, which finds the matching position and then sets the mark on that item and clears it on all others. It returns false when nothing matches and leaves the marks alone, so a stale account does not wipe a valid choice. The companion and the nested creator can both use the private setter, since they are inside the class.

Matching needs care. Comparing whole items would fail after a refresh, because the wallet data has probably changed for the same account. The file already treats `uatid` as the customer id and `spid` as the bank id, so I compare those two. Both are nullable, and two items that lack a `uatid` must not be taken for the same account just because null equals null. In that case I fall back to full equality. If a list holds two items with the same pair of ids, the first one wins; whether the backend ever sends that still has to be checked.

For reading, `selectedOrFirst` returns the marked item, or the first one if none is marked. For a non-empty list without a mark it gives what `get(0)` gives today, and for a null or empty list it gives null. Both functions accept lists with nullable elements, since a parsed JSON array can contain null and the fragment already declares its item as nullable. The fragment keeps its present behaviour until it calls this function, and that is a separate step.

Take two accounts, the first with `uatid` 42 and `spid` 1, the second with `uatid` 43 and `spid` 2. At present index 0 gives account 42 whatever the user tapped. After `select` with the second account, `selectedOrFirst` gives account 43. If a refreshed list arrives with new wallet data, calling `select` on it with the old item for 43 still matches. An account with `uatid` 99 matches nothing, so `select` returns false.

The Parcel gets one more int after the wallet: 1 for a selected item, 0 otherwise. A selected item without a wallet now ends with 0, 1, where it used to end with the wallet flag 0. The reader must consume that int even when the item is unselected, or the next object in the same Parcel would be read from the wrong position. I do that in an `apply` after the constructor call, which runs once all arguments have been read. The comment above `writeToParcel` speaks only of the argument order, so it has to mention the extra value.

Tests should pin a parcel round trip for selected and unselected items, with and without a wallet, and with a second value written behind the item to prove the position is right. They should also check that selecting a second account clears the first, that a failed match keeps the marks, that two different items without `uatid` do not match, and that Gson output has no selection key.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * The field order here must match the argument order in FtagUserAccountItemCreator.
+     * The field order here must match the read order in FtagUserAccountItemCreator: the constructor
+     * arguments first, then [isSelected].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.bankIcon)
@@ -50,6 +51,7 @@
             out.writeInt(1)
             walletData.writeToParcel(out, flags)
         }
+        out.writeInt(if (isSelected) 1 else 0)
     }
 
     class FtagUserAccountItemCreator: Parcelable.Creator<FtagUserAccountItem> {
@@ -60,6 +62,7 @@
                 if(parcel.readInt()==0)null else parcel.readLong(),
                 if(parcel.readInt()==0)null else parcel.readInt(),
                 if(parcel.readInt()==0)null else FtagWalletData.CREATOR.createFromParcel(parcel))
+                .apply { isSelected = parcel.readInt() != 0 }
         }
 
         override fun newArray(size: Int): Array<FtagUserAccountItem?> {
@@ -69,6 +72,26 @@
 
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<FtagUserAccountItem> = FtagUserAccountItemCreator()
+
+        /**
+         * Marks the item of [accounts] that stands for [account] as selected and clears the mark on
+         * all others. [account] may come from an older list or from a parcel.
+         *
+         * Returns false, and leaves every mark as it is, if no item stands for [account].
+         */
+        fun select(accounts: List<FtagUserAccountItem?>, account: FtagUserAccountItem): Boolean {
+            val selectedIndex = accounts.indexOfFirst { it != null && it.isSameAccount(account) }
+            if (selectedIndex < 0) {
+                return false
+            }
+            accounts.forEachIndexed { index, item -> item?.isSelected = index == selectedIndex }
+            return true
+        }
+
+        /** The selected item of [accounts], or the first item if none is selected. */
+        fun selectedOrFirst(accounts: List<FtagUserAccountItem?>?): FtagUserAccountItem? {
+            return accounts?.firstOrNull { it?.isSelected == true } ?: accounts?.firstOrNull()
+        }
     }
 
     /** The account's bank code, as the bank card compares it: [bankNameEnum]. */
@@ -95,4 +118,18 @@
 
     /** The account's bank (service-provider) id: [spid]. */
     val bankId: Int? get() = spid
+
+    /**
+     * Whether the user picked this account; set through [select]. It is screen state, not account
+     * data: it travels in a parcel, but JSON, equals and copy leave it out.
+     */
+    @Transient
+    var isSelected: Boolean = false
+        private set
+
+    // The wallet data of one account changes between responses, so the ids decide. Without a uatid
+    // there is no id to go by, and only an equal item counts.
+    private fun isSameAccount(other: FtagUserAccountItem): Boolean {
+        return if (uatid == null) this == other else uatid == other.uatid && spid == other.spid
+    }
 }
